The calendar always lays out its weeks from Monday to Sunday. Users who expect a week to begin on Sunday, or on any other day, cannot have it, either in the month grid or in the single-week view. Let the code that owns the calendar choose the weekday on which weeks begin, at any time, and read that choice back. Month rows and the week view should both follow it, the selected day must not move, and a value that is not a weekday should be rejected. Calendars that choose nothing must keep starting on Monday.

Monday is fixed in two separate places today. When the week view is active, setActive places mActive with date.withDayOfWeek(DateTimeConstants.MONDAY), and getWeeks does the same to mActive to find the first cell of its first row. Nothing in either expression depends on a setting, so no caller can get a grid that begins on another day.

Changing only one of the two would be worse than changing neither. If getWeeks started on Sunday while setActive still anchored the week view on a Monday, the first row would begin the day before mActive and end on Saturday. The span's end, mActive.plusDays(6), would still be the following Sunday, so the loop would add a second row. Both places therefore have to ask the same question: which day begins the week containing this date? I put that in one private helper, weekStart, and call it from both.

Swapping the constant inside withDayOfWeek is not enough. That Joda call stays within the Monday-to-Sunday week, so for a Wednesday withDayOfWeek(SUNDAY) moves forward four days, and the resulting week no longer contains the date. The helper counts backwards instead: the date's weekday minus the configured first day, plus seven, modulo seven. That distance is always 0 to 6, so the result is never after the date and the seven days from it always include the date.

Take Wednesday 1 April 2015. With the present lines, the month grid starts on Monday 30 March, with two days of March in front. With Monday configured, the helper computes (3 - 1 + 7) % 7 = 2 and gives the same 30 March. With Sunday configured it computes (3 - 7 + 7) % 7 = 3, so the grid starts on Sunday 29 March with three days of March in front. Those leading days still go through isShown like every other cell, so they should still be marked as not current.

February 2015 shows the effect on the number of rows. It has 28 days and its 1st is a Sunday. Starting on Monday, as now, six January days come first and the month needs five rows. Starting on Sunday it fills exactly four. The 4 to 6 range in the comment holds for any first day, since there are at most six leading days. The week view stays at one row, because mActive is already the configured first day and the span ends six days later.

I prefer a setter with a matching getter to a new constructor parameter. The existing constructor is already called by the code that creates the manager, and that call has to go on compiling with the same meaning. A field that starts as DateTimeConstants.MONDAY gives that: field initialisers run before the constructor body, so the setActive call in the constructor already sees Monday. A setter also allows the choice to change while the calendar is in use.

Changing the choice later means that the shown span must be placed again. Otherwise a week view would keep an mActive on the old first day while getWeeks aligned to the new one. The setter takes the selected day as its anchor if that day is shown, and mActive if not, then calls setActive. Suppose the week of Monday 6 April 2015 is shown with Sunday the 12th selected. Switching to Sunday shows the 12th to the 18th, so the selected day remains in view. In month view the same call lands on the 1st again, and only the rows shift.

The selection itself is not touched, and the month listener is not called, because nobody has paged. The caller has to redraw after changing the setting. Paging by whole weeks should keep whatever weekday mActive has, so I expect no change there, but a test should confirm it.

The accepted values are Joda's, 1 for Monday to 7 for Sunday, and anything else throws an IllegalArgumentException before any state changes. One trap remains: java.util.Calendar uses 1 for Sunday, which would be taken here as Monday. A range check cannot catch that, so the comment on the setter names the constants to use. The view builds its rows from getWeeks, so the dates will follow without further work. Its weekday column titles are probably laid out separately in Monday order, which still has to be checked before anyone selects another day, and the getter gives the view what it needs to reorder them.

Tests should pin the default first, with the same rows as now for a month starting on a Wednesday and for a selected Sunday in week view. Then, with Sunday configured, they should check the April and February grids above, the single row in week view, a switch made while a week is shown, and paging forward and back afterwards. Finally, 0 and 8 should be rejected with the previous choice still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the collapsible calendar: the selected day, the allowed range, and
- * whether a month or a Monday-to-Sunday week is shown. mActive marks the start of the shown span.
- * selectDay, toggleView and page keep mActive on a month's 1st or a week's Monday. activeEnd
+ * whether a month or a seven-day week is shown. Weeks start on Monday unless setFirstDayOfWeek
+ * picks another day. mActive marks the start of the shown span. selectDay, toggleView,
+ * setFirstDayOfWeek and page keep mActive on a month's 1st or a week's first day. activeEnd
  * derives the span's last day from it, and getWeeks lays that span out as full seven-day rows for
  * drawing.
  */
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 日历状态：选中的日期、可选范围、当前显示的月或周（周一开始）
+ * 日历状态：选中的日期、可选范围、当前显示的月或周（默认周一开始）
  */
 public class CalendarManager {
 
@@ -30,7 +31,9 @@
     private LocalDate mSelected;
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
-    /** 当前显示的月的1号或周的周一 */
+    /** 每周的第一天，DateTimeConstants.MONDAY 到 SUNDAY */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
+    /** 当前显示的月的1号或周的第一天 */
     private LocalDate mActive;
     private OnMonthChangeListener mMonthChangeListener;
 
@@ -43,9 +46,17 @@
     }
 
     private void setActive(LocalDate date) {
-        // Joda's withDayOfWeek(MONDAY) stays within the same Monday-to-Sunday week, so a Sunday
-        // moves back six days to its Monday.
-        mActive = mState == State.MONTH ? date.withDayOfMonth(1) : date.withDayOfWeek(DateTimeConstants.MONDAY);
+        mActive = mState == State.MONTH ? date.withDayOfMonth(1) : weekStart(date);
+    }
+
+    /** 日期所在周的第一天 */
+    private LocalDate weekStart(LocalDate date) {
+        // The distance back is taken modulo 7, so it is 0 to 6 and the result is never after the
+        // date. With weeks starting on Monday a Sunday moves back six days; with weeks starting on
+        // Sunday it stays where it is.
+        int back = (date.getDayOfWeek() - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(back);
     }
 
     private LocalDate activeEnd() {
@@ -62,6 +73,26 @@
 
     public void setMonthChangeListener(OnMonthChangeListener listener) {
         mMonthChangeListener = listener;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 设置每周从哪天开始，默认周一；选中日期不变，也不通知月份变化
+     *
+     * @param dayOfWeek DateTimeConstants.MONDAY 到 SUNDAY（不是java.util.Calendar的常量）
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+        }
+        // A shown week has to be placed again so that it begins on the new first day and still
+        // holds the selected day. A shown month stays the same month.
+        LocalDate anchor = isShown(mSelected) ? mSelected : mActive;
+        mFirstDayOfWeek = dayOfWeek;
+        setActive(anchor);
     }
 
     public boolean isEnabled(LocalDate date) {
@@ -133,12 +164,12 @@
     public List<List<Day>> getWeeks() {
         List<List<Day>> weeks = new ArrayList<List<Day>>();
         LocalDate end = activeEnd();
-        // In month view the 1st need not be a Monday, so rows start at the Monday of its week. A
-        // month starting on a Wednesday opens with two days of the previous month, marked not
-        // current.
-        LocalDate day = mActive.withDayOfWeek(DateTimeConstants.MONDAY);
+        // In month view the 1st need not be the first day of a week, so rows start at the first
+        // day of its week. With weeks starting on Monday, a month starting on a Wednesday opens
+        // with two days of the previous month, marked not current.
+        LocalDate day = weekStart(mActive);
         // Only whole rows are added, so a month gives 4 to 6 weeks and a week view gives exactly
-        // one row, since mActive is a Monday and the end is a Sunday.
+        // one row, since mActive is the first day of a week and the end is six days later.
         while (!day.isAfter(end)) {
             List<Day> week = new ArrayList<Day>();
             for (int i = 0; i < 7; i++) {
